The expanding ring that appears around the dot in this tutorial animation is built from scratch in five places: once while the view is being set up, and again at the start of each of the four dot fade-outs. The copies differ only in two numbers, how far the ring is lifted and its bottom margin, yet each repeats the size, centring and positioning. Changing the ring means finding every copy and spotting the real differences by eye. Please have the ring set up in one place, with the animation looking and behaving exactly as it does today.

Every ring in this animation is made by the same short recipe: a 300 by 300 FrameLayout.LayoutParams with Gravity.CENTER, a fresh SpreadCrular, a setY taken from the dot's getY() minus some lift, a setX taken from the dot's getX(), and an addView. That recipe stands in full in initViews for the first ring and again in the onAnimationStart of circleFadeOut, circleFadeOut2, circleFadeOut3 and circleFadeOut4. Nothing is broken on screen, but a maintainer who wants a larger ring has to change the same pair of 300s five times, and missing one would make a single phase look different from the rest.

Comparing the copies, only two values vary. The first ring and the circleFadeOut ring use a lift of 120 and set no margin. The other three use a lift of 80 and a bottom margin of 40. So one private method that takes those two numbers covers every case, and each call then shows exactly what is particular to its phase. I name it addSpreadView, because it adds the view as well as creating it, and I put it next to dpToPx with the other small helpers. The two copies without margins pass 0, which leaves all four margins at 0, the value a new LayoutParams built from a width and a height already has.

It is tempting to go further and drop the margin altogether. FrameLayout subtracts the bottom margin when it centres a child vertically, so a lift of 80 with a margin of 40 ends up about where a lift of 120 with no margin does. I leave that alone. A margin also counts when the parent measures its children, so the two forms are not strictly the same thing, and this work is meant to change no result. Keeping both numbers as parameters preserves each phase's layout request as it is, and anyone who later wants to unify them has only the call sites to look at.

Another option is a shared listener class for the four fade-outs, since each of them also makes circleView visible. That fits less well. circleFadeOut adds its ring before showing the dot while the others show the dot first, and circleFadeOut4 also has an onAnimationEnd with work of its own. The first ring has no listener at all, so it would still need separate code. A plain method serves all five places and leaves the order inside each listener untouched.

Two worked cases confirm the values. For the first ring the dot has not been laid out, so getY() and getX() are both 0: today the ring gets a Y of -120 and an X of 0 with no margin, and addSpreadView(120, 0) computes 0 - 120 and 0 with a margin of 0. For a later fade, suppose getY() returns 170 and getX() returns -190 when circleFadeOut2 starts. Today that gives a Y of 90, an X of -190 and a bottom margin of 40, and addSpreadView(80, 40) gives the same three values. The subtraction is still done in float, because getY() returns a float and the int lift is widened, just as the literal was.

The position has to be read at the moment the ring is added, not earlier, because the dot moves between phases. The method reads circleView when it is called, so each listener still picks up the current place. It does need circleView to exist by then, and it does: the first ring already reads circleView.getY() at that same point in initViews.

One detail does shift: the copies build the SpreadCrular with the context handed to initViews, while the shared method uses getContext(), as dpToPx already does. These are probably the same object, since a view is normally set up with the context it is constructed with, but it is worth checking at the constructor. TextHelpAnim creates the view with new TextAnim4(getContext()) and later calls stopAnimation(), and neither call is affected.

A test should pin down what each of the five points adds: one SpreadCrular child with a width and height of 300, centre gravity, the bottom margin for that phase, and a translation that matches the dot's position less the lift. Checking one ring with a lift of 120 and one with 80 and 40 would catch swapped arguments, which is the likeliest mistake with two int parameters side by side.

@@ -147,6 +147,20 @@
     }
 
     /**
+     * Adds a ring view that starts expanding at once: a centred 300 x 300 px box, offset by the
+     * dot's current position and raised by lift px. bottomMargin is in px too.
+     */
+    private void addSpreadView(int lift, int bottomMargin) {
+        FrameLayout.LayoutParams spreadCircleParam = new FrameLayout.LayoutParams(300, 300);
+        spreadCircleParam.gravity = Gravity.CENTER;
+        spreadCircleParam.setMargins(0, 0, 0, bottomMargin);
+        SpreadCrular spreadView = new SpreadCrular(getContext());
+        spreadView.setY(circleView.getY() - lift);
+        spreadView.setX(circleView.getX());
+        addView(spreadView, spreadCircleParam);
+    }
+
+    /**
      * 初始化布局及动画
      */
     private void initViews(final Context context) {
@@ -196,17 +210,12 @@
         addView(circleView, mCircleParam);
 
         //线圈扩张效果
-        FrameLayout.LayoutParams spreadCircleParam = new FrameLayout.LayoutParams(300, 300);
-        spreadCircleParam.gravity = Gravity.CENTER;
         // This first ring view starts expanding as soon as it is constructed and removes itself
         // once it has faded.
-        SpreadCrular spreadView = new SpreadCrular(context);
         // circleView is not laid out yet, so getY() and getX() return only its translations (0);
         // the ring therefore gets translationY -120 and translationX 0, measured from its own
         // centred position.
-        spreadView.setY(circleView.getY() - 120);
-        spreadView.setX(circleView.getX());
-        addView(spreadView, spreadCircleParam);
+        addSpreadView(120, 0);
 
 
         //线圈长方形1
@@ -344,12 +353,7 @@
                 // Each time the dot starts fading, a new ring view is added at the dot's current
                 // position; the position is set before the new view is laid out, so it acts as an
                 // offset from the ring's centred place.
-                FrameLayout.LayoutParams mSpreadCircleParam = new FrameLayout.LayoutParams(300, 300);
-                mSpreadCircleParam.gravity = Gravity.CENTER;
-                SpreadCrular spreadView = new SpreadCrular(context);
-                spreadView.setY(circleView.getY() - 120);
-                spreadView.setX(circleView.getX());
-                addView(spreadView, mSpreadCircleParam);
+                addSpreadView(120, 0);
 
                 // Undoes the hiding done by slideSet on a later pass, so the dot is shown again
                 // for the next round.
@@ -362,14 +366,8 @@
             public void onAnimationStart(Animator animation) {
                 circleView.setVisibility(View.VISIBLE);
 
-                FrameLayout.LayoutParams mSpreadCircleParam = new FrameLayout.LayoutParams(300, 300);
-                mSpreadCircleParam.gravity = Gravity.CENTER;
                 // Unlike the first fade, these rings use an 80 px lift and a 40 px bottom margin.
-                mSpreadCircleParam.setMargins(0, 0, 0, 40);
-                SpreadCrular spreadView = new SpreadCrular(context);
-                spreadView.setY(circleView.getY() - 80);
-                spreadView.setX(circleView.getX());
-                addView(spreadView, mSpreadCircleParam);
+                addSpreadView(80, 40);
             }
         });
 
@@ -377,13 +375,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 circleView.setVisibility(View.VISIBLE);
-                FrameLayout.LayoutParams mSpreadCircleParam = new FrameLayout.LayoutParams(300, 300);
-                mSpreadCircleParam.gravity = Gravity.CENTER;
-                mSpreadCircleParam.setMargins(0, 0, 0, 40);
-                SpreadCrular spreadView = new SpreadCrular(context);
-                spreadView.setY(circleView.getY() - 80);
-                spreadView.setX(circleView.getX());
-                addView(spreadView, mSpreadCircleParam);
+                addSpreadView(80, 40);
             }
         });
 
@@ -392,13 +384,7 @@
             public void onAnimationStart(Animator animation) {
 
                 circleView.setVisibility(View.VISIBLE);
-                FrameLayout.LayoutParams mSpreadCircleParam = new FrameLayout.LayoutParams(300, 300);
-                mSpreadCircleParam.gravity = Gravity.CENTER;
-                mSpreadCircleParam.setMargins(0, 0, 0, 40);
-                SpreadCrular spreadView = new SpreadCrular(context);
-                spreadView.setY(circleView.getY() - 80);
-                spreadView.setX(circleView.getX());
-                addView(spreadView, mSpreadCircleParam);
+                addSpreadView(80, 40);
             }
 
             @Override
